The name panel spells out the full grid placement of its name row and its package row separately, although both follow the same pattern and differ only in row position and top gap. Anyone adjusting the spacing has to keep four long argument lists in step. Describe the row layout once, leaving the panel looking exactly as it does today, so its rows cannot drift apart.

At the end of `jbInit` I find four `add` calls, one each for `nameLabel`, `nameEdit`, `containerLabel` and `containerEdit`, and each builds its own `GridConstraints` from eleven arguments. Read as pairs, they describe the same row twice: a label in column 0 with weight 0.0 and no fill, then a field in column 1 with weight 1.0 and horizontal fill. Only the second argument, which is the row, and the first number of the `Insets` vary between the pairs. The calls are also wrapped differently, so it takes careful reading to see that nothing else differs. Changing the gap between label and field means touching both rows, and missing one leaves the fields misaligned.

I want one private method, `addRow`, that takes the row number, the label and the field and places both. `jbInit` then says just that the name is row 0 and the container is row 1. I considered sharing a single constraints object between the calls, but label and field differ in column, weight, fill and side insets, so that would mean resetting several values between calls and would read worse. Passing the top gap as a parameter would also work, yet the gap follows from the position: the first row stands further from the panel border. So I derive it from the row and say so in a comment.

With values: today `nameLabel` gets row 0 and `new Insets(10, 10, 5, 5)`, and `nameEdit` gets row 0 and `new Insets(10, 0, 5, 10)`. Under `addRow(0, nameLabel, nameEdit)` the top gap works out as 10 and both insets come out the same. For the container, the present lines use row 1 with `new Insets(5, 10, 5, 5)` and `new Insets(5, 0, 5, 10)`; `addRow(1, containerLabel, containerEdit)` gives a top gap of 5 and again the same numbers. The order in which components are added also stays label, field, label, field, which matters because the default focus order may depend on it.

`XeoHandlerNamePanel` and `DtuNamePanel` extend this panel, and they probably place further components in the same grid. Their positions would rest on rows 0 and 1 staying where they are, which they do. I keep the method private, so it offers subclasses nothing new to override while the constructor is still running. The fields themselves and the texts set on them are not touched, so code that creates the panel and reads the typed name is unaffected.

A test worth having would build the panel, ask its `GridBagLayout` for the constraints of each of the four components, and compare column, row, weight, fill and insets with the numbers above. The top inset deserves particular attention, since it is the one value that is now computed: 10 in row 0 and 5 in row 1. The component order could be pinned in the same test.

@@ -57,6 +57,20 @@
     jbInit();
   }
 
+  /**
+   * Adds a label and its field as one row of the panel. The field takes the spare width.
+   */
+  private void addRow(int row, JLabel label, JTextField edit)
+  {
+    // The first row stands further from the border of the panel.
+    int top = (row == 0) ? 10 : 5;
+    add(label, new GridConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE, new Insets(top, 10, 5, 5), 0, 0));
+    add(edit, new GridConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                  GridBagConstraints.HORIZONTAL, new Insets(top, 0, 5, 10), 0,
+                                  0));
+  }
+
   private void jbInit()
   {
     setLayout(new GridBagLayout());
@@ -68,17 +82,8 @@
     {
       containerEdit.setText(container.getPackageName());
     }
-    add(nameLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
-    add(nameEdit, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 0,
-                                      0));
-    add(containerLabel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                            GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0,
-                                            0));
-    add(containerEdit, new GridConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                           GridBagConstraints.HORIZONTAL,
-                                           new Insets(5, 0, 5, 10), 0, 0));
+    addRow(0, nameLabel, nameEdit);
+    addRow(1, containerLabel, containerEdit);
   }
 
   public String getPanelName()
